The language setting only works for bare language codes. When the stored value also names a region or a script, such as "pt-BR" or "zh-Hant-TW", the whole text is taken as the language, so the app gets a locale with no region and a language nothing is translated for. Regional languages should work, in the hyphen and underscore spellings and in the spellings Android resource folders use ("pt-rBR", "b+zh+Hant+TW"). Bare codes, "auto" and an unset language must behave as they do today, as must text that is not a usable language tag. What is stored must not change.

getLocale reads pref_language and has two outcomes. An empty, missing or "auto" value gives the first system locale, and anything else goes straight into the one-argument Locale constructor. That constructor treats its argument as a language code and nothing more. It does not look for separators and does not complain about odd input, so a value with a region in it produces a locale that looks fine at the call site but means very little.

Take "pt-BR". Under the present lines the result is Locale("pt-BR"), whose language is the lowercased text "pt-br" and whose country is empty. Resource lookup has nothing to match that against, so the user most likely sees the default strings instead of Brazilian Portuguese. With the new lines the same value gives a locale with language "pt" and country "BR". For "b+zh+Hant+TW" the present result again has the whole text as its language, while the new one has language "zh", script "Hant" and country "TW".

Which spellings should count? The hyphen form is the standard language tag, and the underscore form is common wherever locales are written as text. The other two come from Android itself: resource folders write a region as "pt-rBR" and a full tag as "b+zh+Hant+TW". A list of languages for a settings screen is easily built from folder names, so I want all four to lead to the same kind of locale. I still have to check which values the language screen really offers, but getLocale should not depend on one spelling.

I could split the text and call the two-argument Locale constructor with language and region. That is shorter for "pt-BR", but it has no slot for a script, and a script is exactly what separates some translations of one language. I could also write patterns for each subtag and validate them myself, which repeats work the standard library already does. So I normalise the spelling to a hyphenated tag and let Locale.Builder.setLanguageTag parse it. The builder also fixes letter case, so "pt-br" ends up with country "BR".

Locale.forLanguageTag is the obvious neighbour, and I avoid it on purpose. It silently drops whatever it cannot parse, whereas the builder throws IllformedLocaleException, which lets me tell a good tag from a bad one. The folder spelling also needs care with either parser: in a language tag, three letters after the language are read as an extended language, so "pt-rBR" left alone would not yield Brazil at all. That is why the "r" is removed before parsing, and only when it is a lowercase "r" followed by two letters at the very end.

Values that work today must not move. A code with no separator, such as "fr", returns Locale(lang) before any parsing, so it takes the same constructor as now. The "" and "auto" branch stays above the new call and is untouched. BaseActivity takes the result of getLocale as a Locale, and both the signature and the return type remain, so nothing there has to change. MMKV is only read here, so the saved setting keeps whatever spelling it has.

For text that is not a well-formed tag, say "pt-" with nothing after the hyphen, I keep today's answer, Locale(lang), rather than switching to the system locale. Falling back to the system might be friendlier, but it would be a second behaviour change that nobody asked for. There is one more case: "und-BR" is well-formed yet names no language, and the builder returns a locale whose language is empty. I treat that like a bad tag too, and the same check covers the bare prefix "b+", which leaves an empty tag.

The parsing deserves its own private function, because getLocale should remain a short choice between the system locale and a chosen one. The small pieces of spelling knowledge, namely the separators, the folder prefix and the region pattern, fit beside the existing constants. The comment on getLocale should list the accepted spellings, since that is where someone adding a language will look, and the summary at the top should mention script and region.

A test should store each of "pt-BR", "pt_BR" and "pt-rBR" and expect language "pt" with country "BR", then store both "zh-Hant-TW" and "b+zh+Hant+TW" and expect the script as well. It should also pin what stays: "fr" equals Locale("fr"), "auto" gives the first system locale, and both "pt-" and "und-BR" equal the plain constructor's result. Comparing language, script and country separately makes a failure easier to read than comparing whole locales.

@@ -1,8 +1,8 @@
 /*
  * Reads app-wide settings from MMKV, falling back to fixed defaults, and applies the language and
- * night mode. migrateSettings copies values from the default SharedPreferences into MMKV without
- * overwriting anything MMKV already holds. It then writes a flag that later calls check first and
- * return on.
+ * night mode. The stored language may name a script and a region too. migrateSettings copies values
+ * from the default SharedPreferences into MMKV without overwriting anything MMKV already holds. It
+ * then writes a flag that later calls check first and return on.
  */
 package bravoria.handler
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -20,14 +21,49 @@
     private const val DEFAULT_LOCAL_DNS_PORT = 10853
     private const val KEY_SETTINGS_MIGRATED = "settings_migrated"
 
-    /** The chosen language, or the system's for "auto" or none. */
+    /** The characters that may stand between the parts of a stored language. */
+    private const val LANGUAGE_SEPARATORS = "-_+"
+
+    /** Starts a full language tag in the name of a resource folder, as in "b+zh+Hant+TW". */
+    private const val RESOURCE_TAG_PREFIX = "b+"
+
+    /** A closing region as resource folders spell it, with an "r" before it, as in "pt-rBR". */
+    private val RESOURCE_REGION = Regex("-r([A-Za-z]{2})$")
+
+    /**
+     * The chosen language, or the system's for "auto" or none.
+     *
+     * Besides a bare code such as "fr", the setting may name a script and a region. These spellings
+     * are understood: "pt-BR", "pt_BR", and those of resource folders, "pt-rBR" and "b+zh+Hant+TW".
+     */
     fun getLocale(): Locale {
         // orEmpty makes a missing value behave like an empty one, so both pick the system's first
         // locale.
         return when (val lang = MmkvManager.decodeSettingsString("pref_language").orEmpty()) {
             "", "auto" -> Resources.getSystem().configuration.locales[0]
-            else -> Locale(lang)
+            else -> parseLocale(lang)
         }
+    }
+
+    /**
+     * The locale that a stored language names. Text that is no usable language tag gives a locale
+     * with the whole text as its language.
+     */
+    private fun parseLocale(lang: String): Locale {
+        // A bare code has no parts to tell apart.
+        if (lang.none { it in LANGUAGE_SEPARATORS }) return Locale(lang)
+        // "zh_Hant_TW" and "b+zh+Hant+TW" become "zh-Hant-TW", and "pt-rBR" becomes "pt-BR".
+        val tag = lang.removePrefix(RESOURCE_TAG_PREFIX)
+            .replace('_', '-')
+            .replace('+', '-')
+            .replace(RESOURCE_REGION, "-$1")
+        val parsed = try {
+            // A tag such as "und-BR" is well-formed but names no language.
+            Locale.Builder().setLanguageTag(tag).build().takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+        return parsed ?: Locale(lang)
     }
 
     /**
